Tapping a notification that opens a URL outside the app crashes when no installed app can handle the address, for example a web page on a device without a browser, or a mail or map address with no matching app. The user should still get something useful: web pages should open in our in-app web view, and any other address should be shown on screen briefly so the user can see where it pointed. URLs that an external app accepts, and those already meant for the in-app view, should behave as they do now, and the handler's result should not change.

The openUrl case picks one of two intents. If notificationData.useWebview() is true, it targets WebviewActivity with the address under EXTRA_WEBVIEW_URL. Otherwise it builds an ACTION_VIEW intent from Uri.parse of the address. Both then go through the same unguarded context.startActivity call. For the in-app intent that is fine, since the target is a named class of our own. For the external one it depends entirely on what is installed on the device.

When nothing on the device accepts an ACTION_VIEW intent, startActivity throws ActivityNotFoundException. Nothing in this branch catches it, so it leaves handleNotification and, unless a caller guards against it, takes the app down. PushContentFragment creates the navigator in two places, and I have no reason to think it expects an exception; that probably means a crash straight after a tap. The payload comes from a sender who cannot know which apps the recipient has, so the fallback belongs here, where the intent is started.

I considered asking the package manager first whether the intent resolves. That is less reliable: on newer Android versions package visibility rules can hide a handler that startActivity would reach perfectly well, so a pre-check could turn working addresses into fallbacks. It also leaves a gap between the question and the launch. Attempting the launch and catching ActivityNotFoundException uses the platform's own answer, and it leaves every address that works today on exactly the same route.

What to do after the failure depends on the address. An http or https page is something the in-app web view is meant for, and this branch already knows how to open it, so that is the natural second choice even though the payload asked for an external app. For other schemes a web view is the wrong tool, as it would most likely show an error page. There I show the address itself in a toast. It needs no new translated text, it tells the user what the notification pointed at, and Toast is already how this class speaks to the user. I use the long duration because an address takes longer to read than a short message.

Take a payload whose address is geo:0,0 with useWebview() false, on a device with no map app. Today the intent is built, startActivity throws, and handleNotification never returns. With the fallback the exception is caught, the scheme geo is not a web scheme, a toast reading geo:0,0 appears, and the method returns false. For an https address on a device without a browser, today's outcome is the same exception; afterwards WebviewActivity starts with the unchanged address in EXTRA_WEBVIEW_URL, and the result is again false.

The scheme comparison has to ignore case. Android matches intent schemes case-sensitively, so an address starting with HTTPS in capitals can fail to find a browser even where one is installed, and that is precisely an address the web view should receive. An address with no scheme at all has a null scheme; the nullable string comparison handles that and the address ends up in the toast. I do not guess a scheme for it, since that would be deciding what the sender meant. A payload with no address at all is a separate matter, and I leave its handling as it is.

The in-app launch is now needed from two places, so it becomes a small private function, and the external attempt with its fallback becomes another. Both read the address from notificationData, which the class already holds. Only the external launch sits inside the try, so a failure to start our own WebviewActivity would still surface instead of being mistaken for a missing app. The return value stays false for every openUrl outcome, because nothing is handed to MainActivity. The class comment should mention the fallback.

Tests should use a context whose startActivity throws ActivityNotFoundException for ACTION_VIEW. They should pin down that http, https and a capitalised scheme each lead to a WebviewActivity intent carrying the original address, that geo:0,0 gives a toast and no second launch, and that a successful external launch starts exactly one activity. A payload with useWebview() true should never attempt ACTION_VIEW. Each of these should also assert that the result is false.

@@ -3,10 +3,12 @@
  * notifications, by its page. handleNotification builds an Intent for each case and starts it
  * through the caller's context, or shows a toast instead. The NotificationData given to the
  * constructor is the only state. Paths that pass the whole payload to MainActivity return true
- * early, and every other path ends at the final false.
+ * early, and every other path ends at the final false. An openUrl address that no installed app
+ * accepts falls back to WebviewActivity when it is a web page, and to a toast otherwise.
  */
 package com.norladex.cloudCommunity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -41,18 +43,13 @@
                 }
             }
             NotificationDataEnums.Type.openUrl -> {
-                val openUrl = notificationData.url
                 // useWebview picks between the in-app WebviewActivity and any external app that
                 // handles ACTION_VIEW for the parsed URI.
-                val intent = if (notificationData.useWebview()) {
-                    Intent(context, WebviewActivity::class.java).apply {
-                        putExtra("EXTRA_WEBVIEW_URL", openUrl)
-                    }
+                if (notificationData.useWebview()) {
+                    openUrlInWebview(context)
                 } else {
-                    Intent(Intent.ACTION_VIEW, Uri.parse(openUrl))
+                    openUrlExternally(context)
                 }
-
-                context.startActivity(intent)
             }
             // Deep links are resolved by MainActivity, which receives the same extra key as
             // non-comment landing pages.
@@ -70,4 +67,32 @@
         // Reached by post-comment landings, openUrl, toast and any unmatched type.
         return false
     }
+
+    private fun openUrlInWebview(context: Context) {
+        val intent = Intent(context, WebviewActivity::class.java)
+        intent.putExtra("EXTRA_WEBVIEW_URL", notificationData.url)
+        context.startActivity(intent)
+    }
+
+    // The sender cannot know which apps are installed, so the launch may find no handler. A web
+    // page then opens in the app, and any other address is shown to the user as text.
+    private fun openUrlExternally(context: Context) {
+        val uri = Uri.parse(notificationData.url)
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            if (isWebPage(uri)) {
+                openUrlInWebview(context)
+            } else {
+                Toast.makeText(context, uri.toString(), Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    // Ignores case because intent matching does not, so "HTTPS" can end up without a handler.
+    private fun isWebPage(uri: Uri): Boolean {
+        val scheme = uri.scheme
+        return scheme.equals("http", ignoreCase = true) ||
+            scheme.equals("https", ignoreCase = true)
+    }
 }
